When the first page of reward income fails to load, the list fragment shows its network error panel and stays there. Nothing on that screen lets the user try again, so the only way out is to leave the screen and come back. Tapping the error panel should request the same page again. While that request runs, the usual progress bar should show, and then the list, the empty message or the error panel as before. A retry must never start a second request while one is still running, and scrolling should keep loading later pages as it does today.

Each page is loaded by a `RewardIncomeLoadTask`. When the adapter is empty, its `onPreExecute` shows the progress view and hides the empty view, the network error view and the list. After the response arrives, `showRewards` decides what stays visible. If the adapter has rows, the list is shown. If the adapter is empty and `status == 0`, the empty message is shown. In every other case the list and the empty message are hidden and `networkErrorView` is made visible. So the error panel only appears when the adapter holds no rows and the request did not succeed, and from that state there is no way forward. No click listener is set anywhere on `networkErrorView`. New tasks are started in only two places: once in `onActivityCreated`, and in the scroll listener, which needs an idle scroll with the last row on screen. With the list hidden, no scroll can ever happen.

Retrying is cheap because of how paging state is kept. The request takes `START_INDEX` from `adapter.getSelectedIndex()`. `showRewards` updates that index and the has-more flag only inside the `status == 0` branch, and only when the response carries them. A failed request therefore leaves the start index where it was, and a new task started after a failure asks for exactly the page that failed. Nothing has to be rewound.

The one real risk is running two tasks at once. The scroll listener already guards against this by checking that `loadTask.getStatus() == AsyncTask.Status.FINISHED` before it creates a new task. A tap handler needs the same guard, and copying the check into a third place would be awkward. I will move the check and the creation into one small method, `startLoad(int position)`. It returns early while `loadTask` exists and has not finished, and otherwise it creates and executes a new `RewardIncomeLoadTask` with the given position. The first load in `onActivityCreated`, the scroll listener and the new tap handler all go through it. It returns a boolean so a caller can tell whether anything started, although none of the current callers needs that yet.

I considered giving the tap handler its own retry path that resets the adapter or the start index. That would be wrong here. A failure leaves the stored index unchanged, so resetting it would reload pages the user already has, or duplicate rows through `addRewards`. I also considered a retry footer for failures on later pages. It isn't needed. When a later page fails, the rows are still there, the footer is removed, and `isLoadMore()` keeps its old value, so the next idle scroll at the bottom already retries the same start index. The gap is only in the empty-list failure, and that is where the error panel sits.

The listener is attached in `onCreateView`, right after `networkErrorView` is found. At that point the adapter and `listView` are not set up yet. That is safe because the panel starts hidden by the first task's `onPreExecute`, and a view with visibility `GONE` receives no clicks. The panel can only be tapped after a task has finished with it visible, and by then `onActivityCreated` has run. Calling `setOnClickListener` also makes the panel clickable, so the layout needs no change.

The retry uses position 0. The panel is visible only when the adapter is empty, so `onPreExecute` takes the empty branch: it shows the progress bar, hides the panel and never calls `setSelection`. Afterwards `showRewards` calls `setSelection(0)` only on success, which is the same thing the first load does. The first load keeps position 0 and behaves exactly as before, because `loadTask` is still null when `startLoad` is called from `onActivityCreated`.

Here is an example. Suppose the first request fails, so the adapter count is 0, `status` is non-zero and the start index stays at its initial value. Today the error panel stays up for good. With the change, a tap calls `startLoad(0)`. `loadTask` is `FINISHED`, so a new task starts, the progress bar appears, and the request goes out with the same `START_INDEX`. If that response has status 0 and ten rewards, the list becomes visible with ten rows. If it fails again, the panel returns and can be tapped once more. A second example: if the user taps twice quickly, the second tap sees the first task still running and `startLoad` returns false, so only one request is in flight.

The scroll path should behave the same. With `lastVisibleIndex` at 10 and `visibleCount` at 4, it still asks for position 7 when the adapter reports more. The only difference is that the `FINISHED` check now lives in `startLoad`, which also accepts a null `loadTask`. That case cannot come up while scrolling, because the first task is created before any scroll. The comment in the scroll listener that explains why `loadTask` is non-null there becomes false, so I will rewrite it to say that `startLoad` keeps one request in flight. The header comment, which lists what each task toggles, should also mention that tapping the error panel repeats the failed request.

A test should pin down four things. A failed first load followed by a tap issues a second request with the same `START_INDEX`. A tap while a task is running does not start another. A successful retry shows the list and hides the panel. And the scroll listener still starts a later page only when the previous task has finished and `isLoadMore()` is true.

@@ -5,7 +5,8 @@
  * row visible, the adapter still reports more, and the previous task has finished. The adapter
  * carries the server's next start index and the has-more flag from one request to the next. Each
  * task toggles four views: a full progress bar on an empty list or a footer on later pages, then
- * the list, an empty message or a network error panel.
+ * the list, an empty message or a network error panel. Tapping the network error panel repeats the
+ * failed request from the same start index, since a failure leaves the adapter's index unchanged.
  */
 package com.welrotra.fragment;
 
@@ -48,6 +49,14 @@
         progressView = view.findViewById(R.id.searchProgressBar);
     /* 异常布局 */
         networkErrorView = view.findViewById(R.id.ll_network_error);
+        // The error panel is only visible when the list is empty, so a retry restores position 0
+        // and asks again for the page that failed.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(0);
+            }
+        });
 
         // Inflated with no parent so it can be added and removed as a footer around each later
         // page.
@@ -78,15 +87,13 @@
                 // Fires only when scrolling settles and that index equals the adapter count, so
                 // the last adapter row is on screen.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
-                    // loadTask is not null here because the first task is created below, before
-                    // any scroll can arrive; the FINISHED check keeps one request in flight at a
-                    // time.
-                    if (adapter.isLoadMore() && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // startLoad does nothing while the previous task is still running, which
+                    // keeps one request in flight at a time.
+                    if (adapter.isLoadMore()) {
                         // Position is the first visible row plus one, e.g. 10 - 4 + 1 = 7, and is
                         // used only to restore the scroll; the page itself starts from the
                         // adapter's stored index.
-                        loadTask = new RewardIncomeLoadTask(lastVisibleIndex - visibleCount + 1);
-                        loadTask.execute();
+                        startLoad(lastVisibleIndex - visibleCount + 1);
                     }
                 }
             }
@@ -101,8 +108,7 @@
 
         // The first page uses position 0 and starts from whatever start index the new adapter
         // holds.
-        loadTask = new RewardIncomeLoadTask(0);
-        loadTask.execute();
+        startLoad(0);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -117,6 +123,19 @@
     public void onPause() {
         super.onPause();
         MessageRouter.removeGroup(getClass().getSimpleName());
+    }
+
+    /**
+     * Starts a page request unless one is still running, so a scroll and a retry tap cannot put
+     * two requests in flight. Returns whether a request was started.
+     */
+    boolean startLoad(int position) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new RewardIncomeLoadTask(position);
+        loadTask.execute();
+        return true;
     }
 
     public class RewardIncomeLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
